Calendar events shown in the app are a snapshot. Once a chosen calendar's events have been read, an event that is added, moved or deleted in the device's calendar doesn't show up until some screen asks for that calendar again, so users can plan around outdated times.

While calendars are shown, their events should follow changes in the device's calendar data by themselves, within a second or so. A sync that makes many changes at once shouldn't cause a read for each one. A calendar that was turned off or cleared must not reappear, and an automatic update should store no new event records.

loadEvents is where a calendar's events enter this view model. It queries the provider on Dispatchers.IO, switches to the main thread, stores the result in eventsByCalendar under the calendar's row id and calls postEvents. After that nothing links the stored list to the provider. The list is replaced only when loadEvents runs for the same calendar again, and that takes a call from a screen. CalendarFragment and TodayFragment make that call through eventInitFromFragment, probably while they are being set up, so a screen that stays open keeps showing what it read first.

Take calendar row 7 with a single event at 10:00. The first read stores one task for 10:00. The user then moves the event to 15:00 in another calendar app, or a sync does it. At present eventsByCalendar[7] still holds the 10:00 task, and eventsViewModel keeps that value until a screen asks again. With the change, the provider announces the move, calendar 7 is read again about a second later, and the entry becomes one task for 15:00. If the event is deleted instead, the entry becomes an empty list and the task disappears.

The simplest alternative is a public refresh method for the fragments to call when they resume. It would need the same call in every screen that shows events, and it would still miss a sync that finishes while the screen is open. The view model owns both the stored events and the LiveData, so it is the better place to listen. A ContentObserver on CalendarContract.CONTENT_URI, with descendants included, covers event changes whatever their source, including the app's own writes to the device's calendar.

When to register matters. Registering an observer for a provider that is missing, or that the app may not read, can throw on recent Android versions, while the present query copes with a null cursor through the safe call before use. I therefore register only once a cursor has come back, which shows that the provider exists and is readable. The call goes through withContext(Dispatchers.Main), so the observing flag is touched on one thread only. Because withContext honours cancellation, a view model that has already been cleared doesn't register late and leave an observer behind. If the scope is cancelled at that point, use still closes the cursor.

This leaves a very small gap between the query and the registration, in which a change goes unnoticed on the very first read. Registering before the query would close the gap but lose the protection for a missing provider. The next change of any kind causes a full read anyway, so I accept the gap.

A refresh also has to know which calendars to read. eventsByCalendar has only row ids and tasks, whereas loadEvents needs a CalendarsInfo. I add a second map, shownCalendars, and fill it at the same moment the events are stored, so the two agree on what is on screen. Filling it when the load starts would be less exact, because a clearAllData during the read would empty it while the events still arrive and are shown, and that calendar would then never be refreshed.

Syncs tend to touch many rows, so reading once per notification would be wasteful. The first notification starts a coroutine that waits 1,000 milliseconds and then reads every shown calendar; notifications that arrive during the wait are ignored, because the coming read sees their changes too. With two calendars shown, forty notifications inside that second lead to two queries rather than eighty. I prefer this to restarting the wait on each notification, since a long sync could then postpone the update for as long as it runs. A notification that comes after the reads have started begins a new wait.

Turning a calendar off needs care. deleteById now also removes the matching entries from shownCalendars, and clearAllData empties that map, so a waiting refresh skips those calendars. A refresh that is already reading when the user turns calendar 7 off would still bring the events back when it finishes. The new refresh parameter of loadEvents deals with that: a refresh stores its result only if the id is still in shownCalendars. Loads asked for by a screen leave the parameter at false and always store their result, as they do today.

deleteById finds entries in eventsByCalendar by looking for a task with the given googleCalendarId, which can't match a calendar whose list is empty. For shownCalendars I compare the calendarId of the CalendarsInfo itself, so a calendar without events stops being refreshed as well.

A refresh passes an empty lambda as then, so it only updates what is shown. Storing event records belongs to the moment the user turns a calendar on, and doing it in the background would write to the app's database without any user action. I also leave the list in calendarsViewModel alone. A screen may react to a new list in ways that still have to be checked, and outdated events are the actual problem here.

Two reads of the same calendar can overlap if a change arrives while a refresh is still running. The later read starts at least a second after the earlier one, so the older result could win only if the earlier query took more than a second longer. onCleared unregisters the observer, and a notification already queued at that moment finds a cancelled scope, so its launch does nothing. It remains to be checked on a device that querying instances doesn't itself produce a notification, since that would make the refresh repeat.

A test should use a fake calendar provider and a controlled main dispatcher. It should check that a moved event reaches eventsViewModel without another call from a screen, that a burst of notifications within the wait gives one query per shown calendar, and that a null cursor registers nothing. It should also cover deleteById both during the wait and during the read, with the calendar staying away in each case, and confirm that a refresh creates no CalendarEvent records.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -25,6 +28,8 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,7 +54,7 @@
 
     val calendarsViewModel = MutableLiveData<List<CalendarsInstance>>()
 
-    /** The events of every chosen calendar, as tasks. */
+    /** The events of every chosen calendar, as tasks; read again when the device's calendar data changes. */
     val eventsViewModel = MutableLiveData<List<Task>>()
 
     /** The default for new activities: add them to the Google calendar. */
@@ -57,6 +62,22 @@
 
     /** The events last read, by calendar row id. */
     private val eventsByCalendar = mutableMapOf<Long, List<Task>>()
+
+    /** The calendars whose events are shown, by row id: the ones a refresh reads again. */
+    private val shownCalendars = mutableMapOf<Long, CalendarsInfo>()
+
+    /** Told of every change to the calendar provider's data, on the main thread. */
+    private val changesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshEvents()
+        }
+    }
+
+    /** Whether [changesObserver] is registered. */
+    private var observing = false
+
+    /** The last refresh asked for; active while it waits to run. */
+    private var pendingRefresh: Job? = null
 
     fun setState(state: CalendarsSyncState) {
         syncState = state
@@ -162,8 +183,14 @@
     /**
      * Reads the calendar's events from a year ago to a year ahead (each repetition of a repeating
      * event is one task), shows them with those of the other chosen calendars, then runs [then].
+     * A [refresh] shows them only if the calendar is still shown by the time they are read.
      */
-    private fun loadEvents(context: Context, calendarsInfo: CalendarsInfo, then: suspend (List<Task>) -> Unit) {
+    private fun loadEvents(
+        context: Context,
+        calendarsInfo: CalendarsInfo,
+        refresh: Boolean = false,
+        then: suspend (List<Task>) -> Unit
+    ) {
         val resolver = context.applicationContext.contentResolver
         viewModelScope.launch(Dispatchers.IO) {
             val now = Date()
@@ -186,6 +213,7 @@
                 arrayOf(calendarsInfo.id.toString()),
                 CalendarContract.Instances.BEGIN
             )?.use { cursor ->
+                withContext(Dispatchers.Main) { observeChanges() }
                 while (cursor.moveToNext()) {
                     val begin = cursor.getLong(3)
                     val allDay = cursor.getInt(5) != 0
@@ -204,6 +232,8 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                if (refresh && calendarsInfo.id !in shownCalendars) return@withContext
+                shownCalendars[calendarsInfo.id] = calendarsInfo
                 eventsByCalendar[calendarsInfo.id] = events
                 postEvents()
             }
@@ -226,6 +256,7 @@
 
     /** A calendar the user turned off: its events are no longer shown and their records go. */
     fun deleteById(calendarId: String?) {
+        shownCalendars.values.removeAll { it.calendarId == calendarId }
         eventsByCalendar.entries.removeAll { entry -> entry.value.any { it.googleCalendarId == calendarId } }
         postEvents()
         viewModelScope.launch(Dispatchers.IO) {
@@ -243,13 +274,45 @@
 
     /** Forgets the calendars and events read so far. */
     fun clearAllData() {
+        shownCalendars.clear()
         eventsByCalendar.clear()
         postEvents()
         calendarsViewModel.value = emptyList()
     }
 
+    /**
+     * Starts listening for changes to the device's calendar data. Called once a query has succeeded:
+     * registering fails where the provider is missing or may not be read.
+     */
+    private fun observeChanges() {
+        if (observing) return
+        getApplication<Application>().contentResolver
+            .registerContentObserver(CalendarContract.CONTENT_URI, true, changesObserver)
+        observing = true
+    }
+
+    /**
+     * Reads the shown calendars again, shortly after a change. Changes that come while a refresh is
+     * waiting are covered by it, since one sync can make many.
+     */
+    private fun refreshEvents() {
+        if (pendingRefresh?.isActive == true) return
+        pendingRefresh = viewModelScope.launch {
+            delay(REFRESH_DELAY)
+            shownCalendars.values.forEach { loadEvents(getApplication<Application>(), it, refresh = true) {} }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        if (observing) getApplication<Application>().contentResolver.unregisterContentObserver(changesObserver)
+    }
+
     companion object {
         /** The request CalendarsFragment takes the authorization answer under. */
         private const val REQUEST_AUTHORIZATION = 3
+
+        /** How long a refresh waits for further changes, in milliseconds. */
+        private const val REFRESH_DELAY = 1_000L
     }
 }
